The secure session's state machine is not safe against native status callbacks. The manager overwrites the state from those callbacks at any time, probably from a native thread, with no check of the current state and no synchronisation. A late callback can revive a closed session and make a second close call native close again. An error reported during a native open can be overwritten with open. Two threads closing at once can both reach native close. State changes should be consistent across threads, and callbacks must never bring back an idle, closing or closed session.

The class keeps a plain int sessionState next to a native handle and moves it through idle, opening, open, closing, close and error. Every transition is an unsynchronised read followed by a write. The manager can also replace the value wholesale through sessionStatusChanged, which assigns whatever it is given. From the manager's side I know it calls sessionStatusChanged with SESSION_STATE_OPEN and SESSION_STATE_ERROR. These calls come from native status notifications, so they probably arrive on a thread other than the one that called openAsync or close.

The unchecked assignment in sessionStatusChanged is the root problem. Take a session that has been closed normally, with sessionState at 4. If a native status notification for it is still in flight and the manager then passes SESSION_STATE_OPEN, the state becomes 2. A later close() now passes its guard, because 2 is not idle, closing or closed. It removes the session from the manager again and calls natClose on a handle that was already closed. The same happens with an error callback, which sets 5. A callback can also land while close is in progress, with state 3, and turn it into 2 or 5. The closing guard then stops protecting anything.

openAsync has a second lost-update window. It sets opening, calls natOpenAsync, and on a zero return sets open unconditionally. The comment already admits that manager callbacks can change the state afterwards. Nothing prevents a callback that arrives while natOpenAsync is still running from being overwritten, though. If native code reports an error on its own thread before natOpenAsync returns 0, the sequence is 1, then 5 from the callback, then 2 from openAsync. The session then claims to be open when the native side has said it failed.

The duplicated close paths share the same race. close and closeWithoutRemovingSession each test the state and then set closing without any lock. Two threads, say an application close and the manager's shutDown, can both see open, both set closing, and both call natClose. The two methods also carry separate copies of the same native close and error handling. They differ only in whether the session is removed from the manager first.

What I want is a small, explicit rule set. All reads and writes of sessionState go through one private lock object. Callbacks may only move a session that is opening, open or in error, and only to open or error. Exactly one caller can take a session into closing, and that caller alone performs the native close. I keep peerIp and peerPort under the same lock, because they may only change while idle, and openAsync reads them at the moment it leaves idle.

I considered simply marking the methods synchronized on this. The manager, or code holding a session reference, could then contend on the same monitor for unrelated reasons, so a private lock object is cleaner. The more important decision is that the native calls stay outside the lock. If natOpenAsync or natClose delivers a status callback synchronously on another thread and waits for it, holding the lock around the native call would deadlock against sessionStatusChanged. For the same reason I do not call addSecureSessionToList or removeSecureSessionFromList while holding the lock. The manager probably takes its own locks, and I do not want a lock-order inversion with a callback thread that holds the manager's side. Each transition is therefore a short critical section before the native call and another after it.

For openAsync this means the idle check and the move to opening happen together under the lock, and the peer address and port are copied into locals there. A second concurrent openAsync now fails with the same IllegalStateException instead of racing. The register step moves after the state change. If registering with the manager throws, I put the state back to idle, but only if it is still opening, and rethrow. That keeps today's outcome, where a failure before the native open leaves the session idle and reusable. After natOpenAsync returns, a non-zero result sets error only if the state is still opening or open. A close that started meanwhile owns the state, and the exception is thrown exactly as today, with the same code and message. A zero result sets open only if the state is still opening. Otherwise a callback or a close has already decided the state and is left alone.

The two close methods become thin wrappers over one private helper that takes a flag for removing from the manager. The helper performs the idle, closing or closed check and the move to closing atomically. If the check fails it returns, so the no-op cases stay exactly the same. Otherwise it removes the session from the manager when asked, calls natClose, and then records close or error under the lock. The final write can be unconditional, because sessionStatusChanged ignores a closing session, so nothing else can have changed the state while the native close ran. A failed native close still throws VGDrmSecureSessionException with "Failed to close the secure session" and leaves error, so close can be retried as the existing comment promises. The shutDown path still avoids touching the manager's list, so the reason given in the comment on closeWithoutRemovingSession still holds.

sessionStatusChanged keeps its public void signature, so the manager's calls compile unchanged. It now ignores targets other than open and error, and ignores any callback while the session is idle, closing or closed. Error to open stays allowed, since the current code allowed a recovering callback and I have no reason to forbid it. Rejecting other targets matters because a callback that set close directly would make close() a no-op and leak the native session. No caller passes such values today, so this changes nothing for the manager.

Going back to the examples, a closed session with state 4 that receives SESSION_STATE_OPEN stays at 4. A following close() returns at the guard without calling natClose or the manager. In the open race, a callback that sets 5 while natOpenAsync is running is kept, because when the zero return is handled the state is no longer 1, so openAsync does not write 2. In the ordinary case, a state of 1 followed by a zero return still yields 2, and a non-zero return still yields 5 plus the exception.

There are edge cases. close called while opening still closes, as it does today. If natOpenAsync then fails, openAsync sees closing or close and does not overwrite it. If the manager removal throws inside the helper, the state stays closing, which matches the current code where the exception left it at closing too. doProximity, getLastProximityStatus and isLastProximityCheckSucceeded do not read the state, so they need no lock. The constructor's initial write needs none either, because the object is not yet shared.

The header comment claims that the manager "can also overwrite the state" through sessionStatusChanged. That stops being true, so I reword it to describe which callbacks are accepted and to say that state changes are thread-safe. The comments inside openAsync about when open is set, and about where the session is registered, are mended to match the new order and the conditional write.

A test should pin down several behaviours. A session closed successfully, then given SESSION_STATE_OPEN or SESSION_STATE_ERROR through sessionStatusChanged, must not call natClose again when closed a second time. It must still reject setPeerIP with the "called from state 4" message. A callback of SESSION_STATE_CLOSE or SESSION_STATE_IDLE on an open session must be ignored, so a following close performs the native close. With a native layer stubbed to fire an error callback during natOpenAsync and return 0, the session must end in error, which is observable as setPeerIP failing with the "called from state 5" message rather than "called from state 2". Two threads calling close on the same open session must produce a single natClose. A failing manager registration must leave setPeerIP usable afterwards.

@@ -4,8 +4,10 @@
  * with the VGDrmSecureSessionManager, creating the manager if needed, then calls native open and
  * moves from opening to open or error. close unregisters the session from the manager if one
  * exists and then closes it natively; closeWithoutRemovingSession does the same native close for
- * the manager's shutdown, which removes entries itself. The manager can also overwrite the state
- * from native status callbacks through sessionStatusChanged.
+ * the manager's shutdown, which removes entries itself. The manager can also move an opening, open
+ * or failed session to open or error from native status callbacks through sessionStatusChanged;
+ * callbacks for idle, closing or closed sessions are ignored. All state changes are made under one
+ * lock, while native calls are made outside it.
  */
 package com.solvolia.vgdrm.impl.security;
 
@@ -32,6 +34,13 @@
     static final int SESSION_STATE_ERROR = 5;
 
     private long nativeHandle;
+
+    /**
+     * Guards sessionState, peerIp and peerPort. Native status callbacks reach sessionStatusChanged
+     * on another thread than the caller of openAsync and close, so every read and write of the
+     * state goes through this lock. Native and manager calls are made outside of it.
+     */
+    private final Object stateLock = new Object();
     private int sessionState;
 
     public VGDrmSecureSessionImpl() {
@@ -41,89 +50,121 @@
 
     @Override
     public void setPeerIP(String peerIp) {
-        if (sessionState != SESSION_STATE_IDLE) {
-            throw new IllegalStateException("setPeerIP was called from state " + sessionState);
-        }
-        this.peerIp = peerIp;
+        synchronized (stateLock) {
+            if (sessionState != SESSION_STATE_IDLE) {
+                throw new IllegalStateException("setPeerIP was called from state " + sessionState);
+            }
+            this.peerIp = peerIp;
+        }
     }
 
     @Override
     public void setPeerPort(int peerPort) {
-        if (sessionState != SESSION_STATE_IDLE) {
-            throw new IllegalStateException("setPeerPort was called from state " + sessionState);
-        }
-        this.peerPort = peerPort;
+        synchronized (stateLock) {
+            if (sessionState != SESSION_STATE_IDLE) {
+                throw new IllegalStateException("setPeerPort was called from state " + sessionState);
+            }
+            this.peerPort = peerPort;
+        }
     }
 
     @Override
     public void openAsync() {
-        if (sessionState != SESSION_STATE_IDLE) {
-            throw new IllegalStateException("openAsync was called from state " + sessionState);
+        String peerIpStr;
+        int port;
+
+        synchronized (stateLock) {
+            if (sessionState != SESSION_STATE_IDLE) {
+                throw new IllegalStateException("openAsync was called from state " + sessionState);
+            }
+
+            // Leaving idle under the lock rejects a concurrent openAsync and fixes the peer
+            // address; a null peer IP goes to native code as an empty string, and peerPort is 0 if
+            // it was never set.
+            sessionState = SESSION_STATE_OPENING;
+            peerIpStr = (peerIp == null) ? "" : peerIp;
+            port = peerPort;
         }
 
         // Added to the manager before the native open, so a failed open leaves the session in the
-        // manager's list with state error.
-        VGDrmSecureSessionManager.getInstance(true).addSecureSessionToList(this);
-
-        sessionState = SESSION_STATE_OPENING;
-
-        String peerIpStr;
-        int retVal;
-
-        // A null peer IP goes to native code as an empty string; peerPort is 0 if it was never
-        // set.
-        peerIpStr = (peerIp == null) ? "" : peerIp;
-
-        if ((retVal = natOpenAsync(nativeHandle, peerIpStr, peerPort)) != 0) {
-            sessionState = SESSION_STATE_ERROR;
-
+        // manager's list with state error. If registering fails, the session goes back to idle.
+        try {
+            VGDrmSecureSessionManager.getInstance(true).addSecureSessionToList(this);
+        } catch (RuntimeException e) {
+            synchronized (stateLock) {
+                if (sessionState == SESSION_STATE_OPENING) {
+                    sessionState = SESSION_STATE_IDLE;
+                }
+            }
+            throw e;
+        }
+
+        int retVal = natOpenAsync(nativeHandle, peerIpStr, port);
+
+        synchronized (stateLock) {
+            if (retVal != 0) {
+                // A close that started meanwhile owns the state; otherwise the failure is recorded.
+                if ((sessionState == SESSION_STATE_OPENING) || (sessionState == SESSION_STATE_OPEN)) {
+                    sessionState = SESSION_STATE_ERROR;
+                }
+            } else if (sessionState == SESSION_STATE_OPENING) {
+                // Set when native open returns 0, unless a callback or close already moved the
+                // session on during the native call; manager callbacks can later change it to open
+                // or error.
+                sessionState = SESSION_STATE_OPEN;
+            }
+        }
+
+        if (retVal != 0) {
             throw new VGDrmSecureSessionException(retVal, "Failed to open the secure session");
         }
-
-        // Set when native open returns 0; manager callbacks can later change it to open or error.
-        sessionState = SESSION_STATE_OPEN;
     }
     
     @Override
     public void close() {
         // Idle, closing and closed sessions are left alone, while opening, open and error sessions
         // are closed; a failed native close sets error, so close can be called again.
-        if ((sessionState != SESSION_STATE_IDLE)&&
-            (sessionState != SESSION_STATE_CLOSE)&&
-            (sessionState != SESSION_STATE_CLOSING)){
+        closeSession(true);
+    }
+
+    /**
+     * Used by the manager's shutDown, which is iterating over its Vector and removes the entry
+     * itself; calling close there would remove from that Vector in the middle of the iteration.
+     */
+    public void closeWithoutRemovingSession() {
+        closeSession(false);
+    }
+
+    /**
+     * Shared by close and closeWithoutRemovingSession. Only one caller can move the session into
+     * closing, so natClose is never entered twice for the same close, even when close races with
+     * another close or with the manager's shutDown.
+     */
+    private void closeSession(boolean removeFromManager) {
+        synchronized (stateLock) {
+            if ((sessionState == SESSION_STATE_IDLE) ||
+                (sessionState == SESSION_STATE_CLOSE) ||
+                (sessionState == SESSION_STATE_CLOSING)) {
+                return;
+            }
             sessionState = SESSION_STATE_CLOSING;
-
+        }
+
+        if (removeFromManager) {
             VGDrmSecureSessionManager mgr = VGDrmSecureSessionManager.getInstance(false);
             if (mgr != null)
                 mgr.removeSecureSessionFromList(this);
-
-            int retVal;
-            if ((retVal = natClose(nativeHandle)) != 0) {
-                sessionState = SESSION_STATE_ERROR;
-
-                throw new VGDrmSecureSessionException(retVal, "Failed to close the secure session");
-            }
-            sessionState = SESSION_STATE_CLOSE;
-            }
-    }
-
-    /**
-     * Used by the manager's shutDown, which is iterating over its Vector and removes the entry
-     * itself; calling close there would remove from that Vector in the middle of the iteration.
-     */
-    public void closeWithoutRemovingSession() {
-        if ((sessionState != SESSION_STATE_IDLE)&&
-            (sessionState != SESSION_STATE_CLOSE) &&
-            (sessionState != SESSION_STATE_CLOSING)){
-            sessionState = SESSION_STATE_CLOSING;
-            
-            int retVal;
-            if ((retVal = natClose(nativeHandle)) != 0) {
-                sessionState = SESSION_STATE_ERROR;
-
-                throw new VGDrmSecureSessionException(retVal, "Failed to close the secure session");
-            }
-            sessionState = SESSION_STATE_CLOSE;
+        }
+
+        int retVal = natClose(nativeHandle);
+
+        // Callbacks are ignored while closing, so nothing else has changed the state meanwhile.
+        synchronized (stateLock) {
+            sessionState = (retVal != 0) ? SESSION_STATE_ERROR : SESSION_STATE_CLOSE;
+        }
+
+        if (retVal != 0) {
+            throw new VGDrmSecureSessionException(retVal, "Failed to close the secure session");
         }
     }
 
@@ -154,8 +195,22 @@
         return (tmpSession.getHandle() == this.nativeHandle);
     }
 
+    /**
+     * Applies a native status callback. Only open and error are accepted, and only while the
+     * session is opening, open or in error; a callback arriving before openAsync or after close has
+     * started is ignored, so it cannot bring a closed session back or make close skip natClose.
+     */
     public void sessionStatusChanged(int sessionState) {
-        this.sessionState = sessionState;
+        if ((sessionState != SESSION_STATE_OPEN) && (sessionState != SESSION_STATE_ERROR)) {
+            return;
+        }
+        synchronized (stateLock) {
+            if ((this.sessionState == SESSION_STATE_OPENING) ||
+                (this.sessionState == SESSION_STATE_OPEN) ||
+                (this.sessionState == SESSION_STATE_ERROR)) {
+                this.sessionState = sessionState;
+            }
+        }
     }
 
     @Override
